On the module news screen, pressing back while the article filter is open does not close the filter. The press goes straight to the back stack check, so from a main tab the whole screen finishes and the user loses their place. Tapping the Articles tab again does not dismiss the filter either.

Back should close an open filter before anything else except the side drawer. Tapping Articles while already there with the filter open should also just close it. An open filter must still survive a configuration change, and a filter that is not on screen must never swallow a back press.

The cause is in `onBackPressed`. It knows two things: whether the side drawer is open, and how many entries `navController.currentBackStack` holds. If the drawer is closed and the size is 2 or less, it calls `finish()`, otherwise it calls `popBackStack()`. Nothing there asks whether the filter is open, so the filter has no say in what back does.

It could not ask even if it wanted to. The flag `shouldShowFilter` is a local value inside the `setContent` block, created with `rememberSaveable { mutableStateOf(false) }`. It lives in the composition, and activity methods such as `onBackPressed` have no reference to it. So the first step is to decide where the flag should live.

The obvious Compose answer is a `BackHandler` next to the flag. I don't trust it here, because `BackHandler` registers with the activity's back dispatcher, and this `onBackPressed` override never calls `super.onBackPressed()`. A press delivered through the override therefore never reaches the dispatcher's callbacks. Making it work means rewriting the drawer and back stack handling as callbacks too, which is a much larger change than the need.

So I move the flag up to the activity as a private `shouldShowFilter` property holding `mutableStateOf(false)`. It keeps the same name and the same `MutableState<Boolean>` type, so the content that receives it inside `setContent` can keep reading and writing it as before. Since it is still snapshot state, setting it to false from an activity method recomposes whatever reads it.

Moving it costs one thing that `rememberSaveable` gives for free, namely survival across recreation. I replace that explicitly: `onSaveInstanceState` writes the boolean under a private key, and `onCreate` reads it back right after `super.onCreate(savedInstanceState)`. That is well before the content is set, so the first composition already sees the restored value. On a fresh launch `savedInstanceState` is null and the flag stays false, which matches the old initial value. The `rememberSaveable` import then has no user left and goes as well.

Next comes the question of when back may close the filter. Checking the flag alone is not enough. If the flag is still true while another destination is displayed, for example article details, back would flip an invisible flag and appear to do nothing. I therefore put the decision in one helper, `closeFilterIfShown`, which requires the current destination's route to equal `NewsBottomNavigationItem.ArticlesTab.route` as well as the flag being true. It returns true only when it actually closed something.

Tying the filter to the Articles tab is an inference on my part. The state created beside the flag concerns news articles and the feed, and a filter with tags and a sort order belongs to the article list, so this is probably right. It still has to be checked against the composable that draws the filter, because if the RSS tab showed it as well, the route test would have to accept that route too.

In `onBackPressed` the helper slots in between the two existing steps, as `else if (!closeFilterIfShown())`. The drawer keeps priority, because `isDrawerOpen` is tested first and the helper isn't called at all when the drawer is open. If the helper returns true, the press is consumed and neither `finish()` nor `popBackStack()` runs. If it returns false, the size check behaves exactly as it does now.

Take a user on the Articles tab with the filter open, the drawer closed and 2 entries on the back stack. Under the present lines, the test `2 <= 2` holds and the activity finishes on the first press. Under the new lines, the first press finds the Articles route and a true flag, sets the flag to false and stops. The second press finds the flag false, reaches the same `2 <= 2` test and finishes.

Now take article details with 3 entries and the flag still true underneath. At present `3 <= 2` is false, so one entry is popped. With the new lines the route is not the Articles route, so the helper returns false and the same pop happens. The user comes back to the list with the filter still open, and the next press closes it. That is the order I'd expect, since each press undoes the thing currently on screen.

The bottom bar needs the same treatment for one case. Today every tap builds a `NewsBottomBarNavigateAction` and invokes it, including a tap on the tab that is already selected. I let a tap on the Articles item try `closeFilterIfShown` first, and navigate only if nothing was closed. Because the helper checks the current destination, tapping Articles from the RSS tab still navigates, and a tap on any other item never consults the filter. `&&` short-circuits, so the helper has no side effect for those items.

I considered clearing the flag on every tab switch or destination change instead, which would make the route check unnecessary. That would change something nobody is asking for: a filter left open on Articles would be closed when the user comes back from another tab. Keeping the flag untouched away from Articles is the smaller change in behaviour.

Nothing outside the activity has to follow. `NewsBottomBarNavigation` keeps its parameters, so the bottom bar content that calls it compiles as it stands, and the new property, key and helper are all private. Closing through the flag only hides the filter; it doesn't touch the selected sort option. Whether the filter holds half-made choices of its own, and what happens to them when it closes this way, is worth a quick look in the filter composable.

A test should pin down the order of back presses. With the drawer and filter both open on Articles, the first press closes the drawer, the second closes the filter, and only the third leaves the screen. It should also recreate the activity with the filter open and check that it comes back open, then check that one press closes it. Finally, with the flag true on article details, one press must pop to the list, and a tap on Articles with the filter open must close it without a navigation.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.core.view.GravityCompat
@@ -77,7 +76,19 @@
     internal var refreshedNews: LiveData<*>? = null
     internal var selectedFeeds: LiveData<*>? = null
 
+    /**
+     * Whether the article filter is open. It is Compose state, so the content recomposes when it
+     * changes, but it lives in the activity so that `onBackPressed` and the bottom bar can close
+     * the filter. `onSaveInstanceState` and `onCreate` carry it across recreation.
+     */
+    private val shouldShowFilter = mutableStateOf(false)
+
     companion object {
+        /**
+         * Saved-state key for `shouldShowFilter`.
+         */
+        private const val KEY_SHOULD_SHOW_FILTER = "KEY_SHOULD_SHOW_FILTER"
+
         val TAG: String = ModuleNewsActivity::class.java.simpleName
         /**
          * The key is prefixed with the class's simple name, giving
@@ -115,6 +126,12 @@
             .inject(this)
         binding = ActivityNewsBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
+
+        // Restored before the content is set, so an open filter is still open in the first
+        // composition after a configuration change.
+        savedInstanceState?.let {
+            shouldShowFilter.value = it.getBoolean(KEY_SHOULD_SHOW_FILTER, false)
+        }
 
         // Both extras are optional. A missing key leaves the current notification and
         // `isFromNotification` as they are.
@@ -310,9 +327,6 @@
                 val feedEntity = rssViewModel.feedEntity.observeAsState(initial = null)
                 val selectedNews = newsViewModel.selectedNews.observeAsState(initial = null)
                 val isLoading = rssViewModel.isLoading.observeAsState(initial = false)
-                // Saved across recreation, so an open filter stays open after a configuration
-                // change.
-                val shouldShowFilter = rememberSaveable { mutableStateOf(false) }
 
                 // Reads the high-contrast setting once per composition of this block and passes it
                 // to the theme.
@@ -339,6 +353,14 @@
     }
 
     /**
+     * Keeps an open filter open when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOULD_SHOW_FILTER, shouldShowFilter.value)
+    }
+
+    /**
      * Registers a listener that restyles the toolbar on each destination change. On the RSS and
      * Articles tabs the navigation icon is a tinted menu icon that opens the drawer. Everywhere
      * else it is a back arrow that pops `navController` and carries a "back" content description.
@@ -389,14 +411,30 @@
     }
 
     /**
-     * An open drawer is closed first. Otherwise the back stack size decides: a graph entry plus
-     * its start tab makes 2 entries, so the activity finishes; after opening article details there
-     * are 3 entries, so one is popped.
+     * Closes the article filter if the user can currently see it, and returns true only when it
+     * did so. The filter belongs to the Articles tab. On any other destination the flag may still
+     * be true from an earlier visit, so it is left alone there and the caller carries on as if no
+     * filter were open.
+     */
+    private fun closeFilterIfShown(): Boolean {
+        val isOnArticlesTab =
+            navController.currentDestination?.route == NewsBottomNavigationItem.ArticlesTab.route
+        if (!isOnArticlesTab || !shouldShowFilter.value) {
+            return false
+        }
+        shouldShowFilter.value = false
+        return true
+    }
+
+    /**
+     * An open drawer is closed first, and then an open article filter. Otherwise the back stack
+     * size decides: a graph entry plus its start tab makes 2 entries, so the activity finishes;
+     * after opening article details there are 3 entries, so one is popped.
      */
     override fun onBackPressed() {
         if (getSideMenuBinding()?.drawerLayout?.isDrawerOpen(GravityCompat.START) == true) {
             getSideMenuBinding()?.drawerLayout?.closeDrawer(GravityCompat.START)
-        } else {
+        } else if (!closeFilterIfShown()) {
             if (navController.currentBackStack.value.size <= 2) {
                 finish()
             } else {
@@ -461,11 +499,17 @@
                     val selectedColor = colorResource(R.color.colorPrimary)
                     val unselectedColor = colorResource(R.color.light_gray)
 
-                    // `onClick` builds a navigate action for the item and invokes it at once.
+                    // Tapping Articles while its filter is open only closes the filter. In every
+                    // other case `onClick` builds a navigate action for the item and invokes it
+                    // at once.
                     BottomNavigationItem(
                         selected = selected,
                         onClick = {
-                            NewsBottomBarNavigateAction(controller, item)()
+                            val isFilterClosed =
+                                item.route == NewsBottomNavigationItem.ArticlesTab.route && closeFilterIfShown()
+                            if (!isFilterClosed) {
+                                NewsBottomBarNavigateAction(controller, item)()
+                            }
                         },
                         icon = { NewsBottomIconContent(item).Content() },
                         label = { NewsBottomLabelContent(item).Content() },
